The basket always opens at the top of its list, even when the user arrives for something further down, such as the last-minute products or a gift. With a long basket they have to scroll past every regular product to find that group.

Let the code that opens the basket choose the delivery group it opens on, and let an already open basket be moved to a group. If the cart is not loaded yet, the request should wait for it. If the cart lacks that group, opening falls back to the top. Existing callers must see no difference.

The cart observer does one scroll in its life. A local flag, scrolledToTop, starts false. The first non-empty cart sets it to true and calls list.scrollToPosition(0), and later emissions leave the list where the user put it. The target is the literal 0, so nobody outside the observer can influence it. The constructor takes only confState, which means that the code opening the basket has no way to say what the user came for.

The information needed for a better target already exists at that point. The list is built as regularRows + lastMinuteRows + giftRows, followed by the optional and closing rows. The first row of the last-minute group therefore sits at regularRows.size, and the first gift row at the sum of the first two sizes. I only need to keep those indices and use them in place of the constant.

I derive the indices from the row lists and not from the cart items. A group is a header wrapping its products, so its row count is probably one more than its product count, but that is the header's business. Counting the rows that really go into list.update stays right even if the wrapping changes. It does assume that scrollToPosition counts the same entries that update receives. The existing call with 0 fits that but does not prove it, so it still has to be checked in ListComponent.

For opening, an optional constructor parameter, initialSection, of the existing type BasketItemMode is the natural fit. The three modes already name the three groups, so a new type would only duplicate them. I considered passing a raw list position instead. A caller cannot know that number before the cart has loaded, and it would go wrong as soon as a product were added to an earlier group.

An open basket needs a separate entry point, because a constructor argument cannot reach an existing instance. showSection takes a mode and scrolls at once when positions are known. It only scrolls and does not pop screens opened above the basket, since closing those is a navigation decision that belongs to the caller. If the displayed cart lacks the group, the call does nothing, because throwing a user who is reading the list back to its top would be worse than staying put.

Timing is the delicate part. The cart arrives through a flow, and its first emission may well be null or empty before real content follows. I therefore keep the wanted group in pendingSection until a non-empty cart has been shown, and the empty branch does not clear it. The first non-empty cart consumes it whether or not the group exists. Otherwise an unmet request could linger and move the list much later, when the user happens to add a last-minute product.

The flag keeps its role but needs a truer name, since the opening scroll no longer always goes to the top; I call it openingScrollDone. The condition becomes "the opening scroll is not done, or a group is pending". The second half matters when the basket has been emptied, showSection is called, and a new cart arrives afterwards: the flag is already true by then, yet the request should still be honoured.

Take a cart whose regular group gives 3 rows, whose last-minute group gives 2, and which has no gifts. Today the first emission scrolls to 0 whatever the user wanted. With initialSection set to LAST_MINUTE, the positions are NORMAL at 0 and LAST_MINUTE at 3, so the list scrolls to 3. With GIFT there is no entry, and the fallback gives 0. With no argument, pendingSection is null and the result is 0, exactly as now.

The positions must follow the list. Each non-empty emission recomputes them after list.update, so a later showSection uses the current rows: if the regular group in that example shrinks to 2 rows, LAST_MINUTE moves from 3 to 2. The empty branch resets the map, because the list then holds only the wish list and return policy rows. Without that reset, showSection would aim at index 3 of a list that no longer has it, and the request would not be kept for the next cart.

Initialisation order deserves care. The observer is launched from the init block and may begin running before the constructor has finished, depending on the dispatcher. Kotlin runs property initialisers and init blocks in source order, so both new properties have to be declared above init. Placing them beside syncStarted, which the same observer uses, guarantees that. If they stood below it, their initialisers could overwrite what an early emission had already stored.

Compatibility is straightforward. MainTabsScreen and ClearFormAction build the screen with a single argument, and the new parameter has a default, so those calls compile and open at the top as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any caller that is not Kotlin. The order of the rows and the checkout button handling do not change.

Tests should pin the opening position for each case: no group requested, a group that is present, and a group that is missing. One more should emit an empty cart first and then a full one with a group requested, expecting a single scroll to that group. Another should emit a second full cart and expect no further scroll. For showSection, I would cover a present group, an absent group that leaves the list still, and a call made while the basket is empty that takes effect with the next cart. That last test would fail if either the reset or the second half of the condition were lost.

@@ -4,7 +4,9 @@
  * Services.factory. It then observes repository.cart() and rebuilds the list rows on each
  * emission. A non-empty cart is split into normal, last-minute and gift groups, and each group
  * becomes a delivery-mode header wrapping product rows with their action objects, followed by the
- * optional gift message, donation, wish list, return policy, info message and totals rows. A null
+ * optional gift message, donation, wish list, return policy, info message and totals rows. The list
+ * opens at its top, or on the delivery group the caller asked for, and showSection moves an open
+ * basket to a group. A null
  * or empty cart hides the checkout button and leaves only the wish list and return policy. A Ready
  * order confirmation replaces this screen with an OrderConfirmationScreen in its parent stack,
  * then resets the repository.
@@ -45,8 +47,13 @@
 import com.misavo.models.cart.Cart
 import com.misavo.models.cart.ProductCartItem
 
-class Basket(
+/**
+ * @param initialSection delivery group the list opens on with the first non-empty cart. With null,
+ * or when that cart has no such group, the list opens at its top.
+ */
+class Basket @JvmOverloads constructor(
     val confState: ConnectedConfState,
+    initialSection: BasketItemMode? = null,
 ) : BasketScreenBase(confState) {
 
     /**
@@ -54,6 +61,18 @@
      * instance however often the cart emits again.
      */
     var syncStarted: Boolean = false
+
+    /**
+     * Group to scroll to with the next non-empty cart. That cart clears it, whether or not it has
+     * the group. Declared before the init block, whose cart observer uses it.
+     */
+    private var pendingSection: BasketItemMode? = initialSection
+
+    /**
+     * List position of the first row of each delivery group on screen. Groups without rows are
+     * absent, and the map is empty while no cart items are shown.
+     */
+    private var sectionPositions: Map<BasketItemMode, Int> = emptyMap()
 
     /**
      * Resolved on first access rather than at construction.
@@ -148,9 +167,9 @@
             // rebound to each new cart through bindCart.
             val donationItem = if (donation != null) DonationItem(confState, donation, progress) else null
             val giftMessageItem = GiftMessageViewModel(confState, progress)
-            // Local to this coroutine, so the list jumps to the top only on the first non-empty
-            // cart.
-            var scrolledToTop = false
+            // Local to this coroutine, so the opening scroll happens only on the first non-empty
+            // cart. Later carts scroll only when a section is pending.
+            var openingScrollDone = false
             observe(repository.cart()) { cart: Cart? ->
                 if (cart != null && cart.items.isNotEmpty()) {
                     // An item with both quantities above zero appears in both groups. For example,
@@ -179,15 +198,26 @@
                     // Row order is regular, last-minute and gift groups, then the gift message
                     // (only if cart.enableGiftMessage), the donation (only if one was read), the
                     // wish list, return policy, info message and totals. listOfNotNull drops the
-                    // absent rows.
+                    // absent rows. sectionPositions relies on the groups leading the list in this
+                    // order.
                     val itemList = regularRows + lastMinuteRows + giftRows +
                         listOfNotNull(if (cart.enableGiftMessage) giftMessageItem else null, donationItem, wishList) +
                         returnPolicy + InfoMessageItem(cart.infoMessage) + totals
                     list.update(itemList)
+                    sectionPositions = positionsOf(
+                        listOf(
+                            BasketItemMode.NORMAL to regularRows,
+                            BasketItemMode.LAST_MINUTE to lastMinuteRows,
+                            BasketItemMode.GIFT to giftRows
+                        )
+                    )
                     (checkoutButton.state as ButtonState).setHidden(false)
-                    if (!scrolledToTop) {
-                        scrolledToTop = true
-                        list.scrollToPosition(0)
+                    val section = pendingSection
+                    if (!openingScrollDone || section != null) {
+                        openingScrollDone = true
+                        pendingSection = null
+                        // A group missing from this cart falls back to the top.
+                        list.scrollToPosition(section?.let { sectionPositions[it] } ?: 0)
                     }
                     if (!syncStarted) {
                         syncStarted = true
@@ -198,6 +228,8 @@
                     // With nothing in the cart, the screens opened above this one are popped,
                     // since they act on a cart that no longer has items.
                     list.update(basketState.wrap(listOf(wishList)) + returnPolicy)
+                    // No group is on screen any more. A pending section is kept for the next cart.
+                    sectionPositions = emptyMap()
                     basketView.setHasItems(false)
                     closeChildren()
                 }
@@ -342,6 +374,34 @@
     /** Runs [task] in this screen's scope. */
     fun launchTask(task: suspend (kotlinx.coroutines.CoroutineScope) -> Unit): kotlinx.coroutines.Job = launch { task(this) }
 
+    /**
+     * Scrolls the list to the first row of the [mode] group. While no group is on screen the
+     * request is kept for the next non-empty cart. When other groups are shown but not this one,
+     * the list stays where it is. Screens opened above this one are left open.
+     */
+    fun showSection(mode: BasketItemMode) {
+        if (sectionPositions.isEmpty()) {
+            pendingSection = mode
+            return
+        }
+        sectionPositions[mode]?.let { list.scrollToPosition(it) }
+    }
+
+    /**
+     * Maps each group that has rows to the index of its first row, with the groups laid out one
+     * after another from the top of the list. For example, 3 regular rows, no last-minute rows and
+     * 2 gift rows give NORMAL at 0 and GIFT at 3.
+     */
+    private fun positionsOf(groups: List<Pair<BasketItemMode, List<Component>>>): Map<BasketItemMode, Int> {
+        val positions = LinkedHashMap<BasketItemMode, Int>()
+        var next = 0
+        for ((mode, rows) in groups) {
+            if (rows.isNotEmpty()) positions[mode] = next
+            next += rows.size
+        }
+        return positions
+    }
+
     /** Closes the screens opened above this one (none when this screen is not in a stack). */
     fun closeChildren() {
         if (stack != null) popAbove()
